The name, description, price and language edits saved by the profile-edit test stay in the shared backend user p1 after the test ends. Later tests that rely on the seeded profile may then see "Maya Lind" and French. Each test should leave p1 exactly as it found it.

The edit test saves a new first and last name, description, price and language list to backend user p1. It waits for the store to show them and then returns, leaving them there. The certification test already treats the store as shared across tests. It removes p1's certification and puts it back in a finally block so that later tests see the seeded user. Nothing does the same for the edit test. After it runs, p1 probably reads firstName "Maya", lastName "Lind", price 75 and languages ["French"] for whatever runs next. That includes the education test, which reuses openEdit and provider(). Run in the other order, the certification test's openEdit would expect nothing in particular, but any test asserting "Maya Lindqvist" would fail depending on order.

I could wrap the edit test in its own try/finally and put back each field it touches. That means listing name, description, price and languages by hand, and it misses anything the save writes beyond them. A JUnit @Before/@After pair is simpler and covers every test in the class. It snapshots p1 with the existing provider(), which already takes a deep copy under the store lock, and restores that snapshot afterwards. The certification test's finally block can stay. It still runs first and re-adds the array, and the @After restore then rewrites the same content.

For the restore I take the store lock and clear every key of the live p1 object, copying the key set first so I don't modify it while iterating. Then I add back each key from the snapshot in its original order. Clearing first matters: a save that adds a key the seed lacked would otherwise survive. I use only JsonObject methods the file already relies on (remove, add, get) plus keySet, and need imports just for After and Before.

For example, after the edit test today p1's lastName is "Lind" and languages is ["French"]. With the restore in place, lastName is "Lindqvist" again, and languages is whatever the seed held, probably English and Spanish. The certification test ends with certification present either way.

@@ -29,6 +29,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +68,34 @@
 
     private static String text(AccountEditActivity edit, int id) {
         return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * p1 as it was before the test, so whatever a test saves can be undone afterwards.
+     */
+    private JsonObject seeded;
+
+    @Before
+    public void rememberProvider() {
+        seeded = provider();
+    }
+
+    /**
+     * Puts p1 back as it was before the test, so a saved name, price or language list does not
+     * leak into later tests.
+     */
+    @After
+    public void restoreProvider() {
+        Store store = TestSupport.backend().getStore();
+        synchronized (store) {
+            JsonObject user = store.find("users", "p1");
+            for (String key : new java.util.ArrayList<>(user.keySet())) {
+                user.remove(key);
+            }
+            for (String key : seeded.keySet()) {
+                user.add(key, seeded.get(key));
+            }
+        }
     }
 
     @Test
